GeofenceRtMetaObject publishes the Geofence methods, properties and constructors described by GeofenceCtMetaObject, but nothing checks that it can carry out each of them. If a member is added to the description and its routing is forgotten here, the object is still built and still advertises that member. The mistake only surfaces when some program uses it, as an IllegalStateException holding a bare number. Creating the object should fail straight away when the number of described members and the number of routed members differ, stating the member kind and both counts. Calls that work today, and the errors for unknown numbers, must stay as they are.

The constructor fills methods, properties and ctors from GeofenceCtMetaObject.INSTANCE, so what the object advertises always follows the compile-time description. What it can actually do is written separately, in three switch statements in callMethodN, getPropertyN and create. Those two sources are kept in step only by whoever maintains them. Nothing in the constructor compares them, and nothing could, because a switch has no size that other code can ask for.

The failure this allows is easy to picture. Suppose the description gains a fifth property, numbered 4, and getPropertyN is not touched. The constructor completes, the new property appears in the list, and code that uses it probably compiles without complaint. The first read calls getPropertyN with 4, falls into the default branch and throws IllegalStateException with the message "4". That message names neither the property nor the type, and it appears wherever the first read happens to be, far from the mistake.

The cure is to turn the routing into something that can be counted. I replace each switch with a constant array of small calls in which the position of an entry is the member number: METHOD_CALLS with one entry, PROPERTY_READS with four and CONSTRUCTOR_CALLS with two. Once the lists are built, the constructor compares each list size with the length of its array and throws IllegalStateException if they differ. With the fifth property above, construction stops with "Geofence describes 5 properties but routes 4", which tells the maintainer what kind of member to look at and in which direction the two sides have drifted.

A lighter option is to keep the switches and put expected counts beside them, say a constant 4 for properties. I reject that because it adds a third thing to keep in step: somebody can raise the constant and still forget the case, and the check then passes while the hole remains. With an array the count is the routing itself, so it cannot claim more than is there. Another option is to probe every number at construction by calling the switch, but that would run the real implementation with a made-up receiver, which is clearly wrong.

I also consider using an assert, since the constructor already has one for the implementation name. An assert runs only when the JVM has assertions enabled, and the existing comment says as much. A missing route is a programming error that costs three integer comparisons to detect, once per object, so I prefer a plain check that holds in every environment. The price is that a mismatch now prevents the object from being created at all, where previously the members that were routed would have kept working. That is the point of the change, and it is the one difference a caller can notice.

For the entries I use two small private interfaces. ReceiverCall takes the implementation and the receiver, and it serves both methods and property reads, because the only method, ToString, takes no arguments. ConstructorCall takes the implementation and the parameter array. Plain interfaces allow plain arrays, whereas java.util.function.BiFunction is generic and Java does not permit creating an array of a parameterised type; lists would work but bring extra imports for no gain. If a method with arguments ever arrives, ReceiverCall needs a parameter array as well, which is a private matter of this class.

The arrays are static and receive impl as an argument instead of capturing the field. That keeps one set of calls for the class, whatever number of objects exists, and it avoids reading a final field in an initializer that runs before the constructor assigns it. It also leaves the timing of a bad impl alone: with assertions off, a null impl is still stored and still fails only when a member is called.

Lookups go through one helper, routeFor, which rejects a number below zero or at or beyond the array length with new IllegalStateException(Integer.toString(number)). The explicit bounds check matters, because indexing directly would turn an unknown number into an ArrayIndexOutOfBoundsException, and the type and text of that error would change for anyone who catches it. So getPropertyN with 4 against today's four properties throws IllegalStateException "4" before and after, and -1 gives "-1" in both cases.

For numbers that exist, the results are the same. getPropertyN with 2 reaches impl.getRadius(receiver) now through case 2 and afterwards through the third array entry. create with 1 and the parameters identifier, coordinates and radius reaches impl.identifierConstructor with the three values in that order either way. A parameter array that is too short fails on the index access as it does today, since I add no length check there; the type argument remains unused.

The check has limits I should be honest about. It compares counts, so two property entries swapped by mistake still pass. Comparing names would need accessors on the description objects whose shape I would have to confirm first, and the arrays at least make the order readable in one glance. It also assumes that each list holds exactly the members numbered from zero upwards without gaps. The existing comments on the numbers point that way, but it still has to be checked that the base class helpers neither drop nor add anything while building the lists, because an extra element there would now stop construction.

The header comment has to move with the code, since it says that the three methods switch on the numbers and speaks of a number without a case. It should describe the arrays and the construction check instead. Its statement that property writes are always refused stays, because I do not touch that behaviour.

A test should build the object with an implementation stub and assert that construction succeeds, which already proves that the counts agree. It should then call method 0, properties 0 to 3 and constructors 0 and 1, and assert that each reaches the intended stub method with its arguments in order, as that covers the swapped-entry case the count cannot see. Finally it should pin that -1 and the first unused number in each group throw IllegalStateException with just the number as the message.

@@ -1,10 +1,11 @@
 /*
  * Runtime counterpart of GeofenceCtMetaObject: it takes the same method, property and constructor
  * descriptions and routes each numbered call to an IGeofenceBslInterface implementation.
- * callMethodN, getPropertyN and create switch on the numbers from the compile-time builders and
- * pass the receiver or parameters to impl. Property writes are always refused, matching the
- * read-only declarations. Any number without a case raises IllegalStateException carrying that
- * number.
+ * callMethodN, getPropertyN and create use the numbers from the compile-time builders as positions
+ * in the call arrays below and pass the receiver or parameters to impl. The constructor fails if an
+ * array and the matching description differ in size. Property writes are always refused, matching
+ * the read-only declarations. Any number without an entry raises IllegalStateException carrying
+ * that number.
  */
 package com.e1c.g5rt.appengine.geofence.xbsl.compiletime;
 
@@ -24,6 +25,24 @@
 
 public final class GeofenceRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+    // In each array the position of an entry is the member number given in GeofenceCtMetaObject.
+    private static final ReceiverCall[] METHOD_CALLS = {
+            // ToString takes no arguments, so only the receiver is passed on.
+            (impl, thisRef) -> impl.toString(thisRef),
+    };
+    private static final ReceiverCall[] PROPERTY_READS = {
+            (impl, thisRef) -> impl.getIdentifier(thisRef),
+            (impl, thisRef) -> impl.getCoordinates(thisRef),
+            (impl, thisRef) -> impl.getRadius(thisRef),
+            (impl, thisRef) -> impl.getDate(thisRef),
+    };
+    // Parameters come in the p(...) order of the compile-time builder: Coordinates, Radius for
+    // constructor 0 and Identifier, Coordinates, Radius for constructor 1.
+    private static final ConstructorCall[] CONSTRUCTOR_CALLS = {
+            (impl, params) -> impl.constructor(params[0], params[1]),
+            (impl, params) -> impl.identifierConstructor(params[0], params[1], params[2]),
+    };
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
@@ -38,6 +57,10 @@
         methods = createMethodsList(GeofenceCtMetaObject.INSTANCE.getPermanentMetaMethods());
         properties = createPropertiesList(GeofenceCtMetaObject.INSTANCE);
         ctors = createConstructorList(GeofenceCtMetaObject.INSTANCE);
+        // A member described but not routed must fail here, not at its first use.
+        checkRouted("methods", methods.size(), METHOD_CALLS.length);
+        checkRouted("properties", properties.size(), PROPERTY_READS.length);
+        checkRouted("constructors", ctors.size(), CONSTRUCTOR_CALLS.length);
     }
 
     @Override
@@ -52,14 +75,7 @@
 
     @Override
     public Object callMethodN(final int number, final Object receiver, final Object[] params, final IBslProcess bslProcess) {
-        final Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // Number 0 is ToString; params is not read because the method takes no arguments.
-                return impl.toString(thisRef);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return routeFor(METHOD_CALLS, number).call(impl, receiver);
     }
 
     @Override
@@ -69,21 +85,7 @@
 
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        final Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // Cases 0 to 3 mirror the property numbers given in GeofenceCtMetaObject:
-                // Identifier, Coordinates, Radius and Date.
-                return impl.getIdentifier(thisRef);
-            case 1:
-                return impl.getCoordinates(thisRef);
-            case 2:
-                return impl.getRadius(thisRef);
-            case 3:
-                return impl.getDate(thisRef);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return routeFor(PROPERTY_READS, number).call(impl, receiver);
     }
 
     @Override
@@ -96,21 +98,33 @@
 
     @Override
     public Object create(IG5Type type, final int number, final Object[] params, final IBslProcess bslProcess) {
-        switch (number) {
-            case 0:
-                // Constructor 0 receives params as Coordinates, Radius and constructor 1 as
-                // Identifier, Coordinates, Radius, in the p(...) order of the compile-time
-                // builder; the type argument is not used.
-                return impl.constructor(params[0], params[1]);
-            case 1:
-                return impl.identifierConstructor(params[0], params[1], params[2]);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        // The type argument is not used.
+        return routeFor(CONSTRUCTOR_CALLS, number).call(impl, params);
     }
 
     @Override
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    private static <T> T routeFor(final T[] calls, final int number) {
+        if (number < 0 || number >= calls.length) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return calls[number];
+    }
+
+    private static void checkRouted(final String kind, final int described, final int routed) {
+        if (described != routed) {
+            throw new IllegalStateException("Geofence describes " + described + " " + kind + " but routes " + routed);
+        }
+    }
+
+    private interface ReceiverCall {
+        Object call(IGeofenceBslInterface impl, Object thisRef);
+    }
+
+    private interface ConstructorCall {
+        Object call(IGeofenceBslInterface impl, Object[] params);
+    }
 }
